A rule knows its group and can be flagged as the first entry of that group, but the class gives no way to work out that flag from a list of rules. Every screen with group sections must gather the rules and set the flag itself, and a mistake there means a missing or repeated divider. I want the class to turn a list of rules into a new list with each group together, existing order otherwise kept, only the first rule of each group flagged, and ungrouped rules leading unflagged. The list passed in must keep its order.

The rule entity carries isFirst, which starts as false, and its trailing comment says it tells whether the rule is the first item of its current group. Right beside it are the group fields, which default to empty strings. So the data for a sectioned list is all on the entity, but the flag only describes a position; it is not derived from one. It is true only when someone sets it true.

That matters because the flag has a visible effect. The rule list adapter shows the group name as a divider when the rule is the user's own, isFirst is true and the group name is not empty. If the flag is never set, no divider appears; if it is left over from an earlier arrangement, a divider can appear in the middle of a section. Any screen that builds such a list probably has to do the gathering and flagging on its own, which is a poor place for a rule that belongs to the meaning of this field.

I want one static method next to build, arrangeByGroup, which takes a list of rules and returns a new list with each group in one contiguous run. It also sets isFirst on every rule it handles, so the order and the flags are always produced together and cannot disagree. Returning a new list leaves the caller's list in its own order. The rule objects themselves are shared, though, so the flag changes are visible through both lists, and the comment on the method should say so.

The obvious alternative is to lean on ordering, since the class is already Comparable and its natural ordering is newest first by lastModified. Changing compareTo to look at the group would alter every existing sort, so that is out. A separate comparator by group id would gather the rules, but it would order sections by the text of an id, which means nothing to a user. It would also still leave the flag to be set in a second pass. Grouping by first appearance avoids both problems: a caller who sorts beforehand gets sections ordered by whichever rule came first in that sort, and a caller with another order keeps that one.

To keep that order I use a LinkedHashMap from group id to the rules of that group. A plain HashMap would return the groups in an unspecified order, and comparing only neighbouring rules would flag a group twice whenever its rules are scattered. One pass fills the map and a second appends each group's rules to the result, so the work stays linear in the number of rules.

Rules without a group need a decision. The fields default to empty, but setGroupId stores whatever it is given, so null is possible as well. Both should mean the same thing, and a small hasGroup method built on TextUtils.isEmpty says that once. Such rules go to the front of the result and are never flagged. At the end, or left in the middle, they would sit beneath some other group's divider and look as if they belonged to it; at the front there is no divider above them.

Take four rules in this order: a in group g1, b in g2, c in g1 and d with an empty group id. With the present class their flags stay at the default false, so a list built from them has no divider at all, and c is separated from a by b. With the new method the result is d, a, c, b, with isFirst true on a and b and false on d and c. The list that was passed in still reads a, b, c, d.

Leftover flags are the second case to think through. Suppose c was flagged in an earlier arrangement where it headed g1, and now a comes before it. Each rule is reset to false as it is met, and only afterwards does the first member of each group get true, so c loses its mark. Doing the flagging after the whole pass, and not at the moment a group is first met, also covers the same object occurring twice in a list: its second visit cannot wipe out the mark, because marking has not happened yet.

An empty list gives an empty list, and a group with a single rule gets that rule flagged. I key the groups on the id and not the name, since two groups could share a name. The method does not fill in group names, so a section whose first rule has an empty name still shows no divider, exactly as the adapter's condition already works. The class comment and the comment on the field should mention the new method, because that is where someone wondering about the flag will look.

Tests should pin down the four-rule example, including the untouched order of the input, and then the reset of a stale flag. They should also check that null and empty group ids are treated alike, and that arranging an already arranged list gives the same order and flags again. Existing behaviour needs no new checks, because the new methods are only additions: build and compareTo stay as they are, and no current caller is affected until it chooses to use the arrangement.

@@ -3,7 +3,8 @@
  * activated state, and list fields for selection, grouping and first-in-group. Instances come from
  * the JSON parser build, from a push message, or from a Parcel whose read order mirrors
  * writeToParcel. Equality and hashing use only the id, so collections treat rules with the same id
- * as one rule. Natural ordering sorts by numeric lastModified, newest first.
+ * as one rule. Natural ordering sorts by numeric lastModified, newest first. For sectioned lists,
+ * arrangeByGroup puts the rules of each group together and marks the first rule of every group.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Rule implements Parcelable, Comparable<Rule> {
     /**
@@ -38,6 +44,10 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Describes the rule's place in a sectioned list, so it only holds for the list it was set for.
+     * arrangeByGroup sets it for a whole list at once.
+     */
     private boolean isFirst = false;//是否是当前组的第一项 false为不是 ,true为是
 
     /**
@@ -190,6 +200,13 @@
 
     public void setGroupId(String groupId) {
         this.mGroupId = groupId;
+    }
+
+    /**
+     * A null group id and an empty one both mean that the rule belongs to no group.
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(mGroupId);
     }
 
     public Rule() {
@@ -351,6 +368,46 @@
         return rule;
     }
 
+    /**
+     * Returns a new list in which the rules of each group stand together. Groups follow the order
+     * in which they first appear in the given list, and rules keep their order within a group.
+     * Rules without a group come first, so that they never end up below another group's divider.
+     *
+     * The given list keeps its order, but the rules are shared with the result: isFirst becomes
+     * true on the first rule of each group and false on all others.
+     */
+    public static List<Rule> arrangeByGroup(List<Rule> rules){
+
+        List<Rule> arranged = new ArrayList<Rule>(rules.size());
+        // LinkedHashMap keeps the groups in the order in which they are first met.
+        Map<String, List<Rule>> groups = new LinkedHashMap<String, List<Rule>>();
+
+        for(Rule rule : rules){
+
+            // Clears a mark left over from an earlier arrangement.
+            rule.setFirst(false);
+
+            if(!rule.hasGroup()){
+                arranged.add(rule);
+                continue;
+            }
+
+            List<Rule> members = groups.get(rule.getGroupId());
+            if(members == null){
+                members = new ArrayList<Rule>();
+                groups.put(rule.getGroupId(), members);
+            }
+            members.add(rule);
+        }
+
+        for(List<Rule> members : groups.values()){
+            members.get(0).setFirst(true);
+            arranged.addAll(members);
+        }
+
+        return arranged;
+    }
+
     @Override
     public int compareTo(@NonNull Rule another) {
 
